Searching municipalities by name means every caller repeats the same null check and lowercase comparison on the name, and there is no way to find a sub-municipality by the name of the municipality it belongs to. A search for a town should be able to bring up its parts as well. The name lookup of the main municipality should be available on the municipality itself.

Today the class holds three public fields: `municipalityNumber`, `municipalityName` and `mainMunicipality`. Only the first is guaranteed after deserialization. The name and the nested reference may both be null. As far as I know, the town search copes with this itself. It skips entries whose `municipalityName` is null, lowercases with `Locale.ROOT` and calls `contains`. It also digs into `m.mainMunicipality.municipalityName` to fill in what a town is part of. That null-checking and case folding belong with the data. The search also has no way to match on the main municipality's name, so a query for a larger town finds its sub-municipalities only when their own names contain the query.

I want two small public methods next to the fields. `getMainMunicipalityName` returns the nested reference's name, or null when `hoofdGemeente` was absent or had no name. `matchesName(query, includeMainMunicipality)` lowercases the query and the candidate names with `Locale.ROOT`. It reports whether the query occurs in the own name and, only when the flag is set, in the main municipality's name. I use the fully qualified `java.util.Locale` the way the search code already does, so no import is needed. I considered putting the matching into the serializer or normalizing the name during deserialize. I reject that because it would change what is stored and what `equals` and `toString` report. The wire format and the decoded values must stay exactly as they are. A boolean flag keeps the current behaviour reachable, so a caller can switch to the method without changing its results by passing false.

Some examples of the results. Take a municipality named "Mariakerke" whose `hoofdGemeente` carries the name "Gent", queried with "GENT". Today the search's own check lowercases only the name and compares it against the query. The query is presumably already lowercased, and "mariakerke" does not contain "gent", so it is skipped. With the new method, `matchesName("GENT", false)` gives false and `matchesName("GENT", true)` gives true, because "gent" occurs in the lowercased main name. A record that has a main municipality but no `omschrijving` has a null `municipalityName`. It matches only through the main name when the flag is true, and never otherwise. A record with neither name never matches.

Edge cases matter here. The query is assumed non-null, as it is at the one call site I know of. A null query throws on `toLowerCase`, and I document that assumption rather than silently returning false. `Locale.ROOT` matters so that case folding does not depend on the device language, for example the Turkish dotted i. Nothing in `hashCode`, `equals`, `toString` or the serializer changes. The header comment that describes the class's job gets a sentence about the matching, so it stays accurate.

Tests should pin down a name-only match with the flag both true and false, a match only through the main name with the flag both ways, a null own name, a null `mainMunicipality` and a main reference whose own name is null. They should also check mixed-case queries, so the case folding is fixed. Switching the search over is a separate step.

@@ -5,7 +5,8 @@
  * sets the optional fields to null when their bits are clear. The nested element goes through
  * ApiMunicipalityRef's serializer, which applies its own required-key rule inside that sub-object.
  * serialize always writes the number and skips null optional fields unless the encoder asks for
- * defaults.
+ * defaults. For searching, it can match a query against the name without regard to case, and
+ * optionally against the name of the main municipality, so parts of a town are found by the town.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -36,6 +37,30 @@
     public String municipalityName;
     public ApiMunicipalityRef mainMunicipality;
 
+    // Name of the municipality this one belongs to. Null when hoofdGemeente was absent or carried
+    // no name.
+    public final String getMainMunicipalityName() {
+        return mainMunicipality != null ? mainMunicipality.municipalityName : null;
+    }
+
+    // Tells whether query occurs in the name, ignoring case. With includeMainMunicipality the
+    // main municipality's name is tried as well. The query must not be null.
+    public final boolean matchesName(String query, boolean includeMainMunicipality) {
+        String needle = query.toLowerCase(java.util.Locale.ROOT);
+
+        if (municipalityName != null && municipalityName.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        if (!includeMainMunicipality) {
+            return false;
+        }
+
+        String mainName = getMainMunicipalityName();
+
+        return mainName != null && mainName.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
